A check-out attendance record can only be sent with an empty image, so an app that wants to attach a photo at check-out has no way to do it. Let a caller optionally supply a photo file when sending a check-out, and upload it in the existing image field. Callers that supply no photo must keep sending the same request as today.

The check-out request always builds its image part from an empty body and an empty filename, and the comment above it says that check-out carries no photo. UserCheckOutAttdence has no constructor parameters, and doNetworkRequest receives the record only as a JsonObject, so a caller has nowhere to hand over an image file. The multipart request already has a file field, checkIn_img, so what is missing is a way to fill it.

I take the photo as an optional constructor parameter, checkOutImage, which defaults to null. doNetworkRequest is an override, so I cannot add a parameter to it without also changing the base class. Putting a path into the JsonObject would mix a local file location with the attendance fields and would probably need a new bean property as well. UserProfileViewModel calls UserCheckOutAttdence().doNetworkRequest(, and the default value keeps that call compiling and behaving as it does now. I also keep the part name checkIn_img, although it reads oddly for a check-out, because the server probably knows only that name. Whether the server stores an image it receives with a check-out still has to be checked on its side.

With UserCheckOutAttdence(), the present lines produce a checkIn_img part with an empty filename and an empty body of type MultipartBody.FORM, and the new lines produce exactly the same part through the null branch. With UserCheckOutAttdence(File("/tmp/out.png")), which does not compile today, the part gets the filename out.png, the type image/png and the bytes of the file. A file named out.jpg gets image/jpeg. Only the last segment of the path is sent, because I use the file's name and not its full path.

The content type comes from the extension: png in any letter case gives image/png, and everything else is labelled image/jpeg, which suits camera photos. A WebP file would therefore be mislabelled, so the class comment states that JPEG or PNG is expected. If the file is missing or unreadable, I do not fall back to the empty part, because the check-out would then appear to succeed without the photo that the caller asked for. The file body is opened only when the request is written, so the failure should surface as an I/O error on the io scheduler and reach networkResponseCallback like any other request error.

The header comment says that an empty checkIn_img part is added, which is no longer always true, so it has to describe both cases. A test should pin down that the default constructor still yields a part with an empty filename and zero content length. It should also check that a small temporary file yields its own name, its exact bytes and the expected type, with one name ending in .PNG to cover the case-insensitive comparison.

@@ -1,7 +1,8 @@
 /*
  * Sends a check-out attendance record to the server as a multipart upload. The incoming JsonObject
  * is mapped onto CheckOutAttBean, and each field becomes a form text part. The text parts are
- * gathered in a map keyed by server field names, and an empty checkIn_img part is added. The call
+ * gathered in a map keyed by server field names, and a checkIn_img part is added, which holds the
+ * optional check-out photo or is empty when the caller supplies none. The call
  * runs on the io scheduler with the stored access token. The result or error reaches
  * networkResponseCallback on the main thread, and the returned Disposable is the caller's handle
  * on the request.
@@ -20,11 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
-class UserCheckOutAttdence : BaseResponseNext<JsonObject, JsonObject>() {
+/**
+ * @param checkOutImage photo to upload with the check-out, expected to be a JPEG or PNG file, or
+ * null to send the check-out without a photo.
+ */
+class UserCheckOutAttdence(
+    private val checkOutImage: File? = null
+) : BaseResponseNext<JsonObject, JsonObject>() {
     override fun doNetworkRequest(
         requestParam: JsonObject,
         ssmPreference: SsmPreference,
@@ -51,13 +61,21 @@
         val attendance_id: RequestBody
         attendance_id = responseJsonObject.attendance_id.toRequestBody(MultipartBody.FORM)
 
-        // Check-out carries no photo, so an empty image part is sent
-        val requestFile1: RequestBody?
-        requestFile1 = "".toRequestBody(MultipartBody.FORM)
-
-        // Passing "" as the filename rather than null still marks the part as a file field in its
-        // Content-Disposition header.
-        val checkIn_img = MultipartBody.Part.createFormData("checkIn_img", "", requestFile1)
+        // The image part is always sent; it stays empty when the check-out carries no photo
+        val requestFile1: RequestBody
+        val imageName: String
+        if (checkOutImage == null) {
+            requestFile1 = "".toRequestBody(MultipartBody.FORM)
+            // Passing "" as the filename rather than null still marks the part as a file field in
+            // its Content-Disposition header.
+            imageName = ""
+        } else {
+            val isPng = checkOutImage.extension.equals("png", ignoreCase = true)
+            val imageType = if (isPng) "image/png" else "image/jpeg"
+            requestFile1 = checkOutImage.asRequestBody(imageType.toMediaType())
+            imageName = checkOutImage.name
+        }
+        val checkIn_img = MultipartBody.Part.createFormData("checkIn_img", imageName, requestFile1)
 
         // The map keys are the form field names the server receives; putting the same key twice
         // would keep only the later part.
